The error library forgets where the user was whenever it reloads. After finishing a practice screen (result code 1) or tapping retry, the counts are fetched again and the chapter groups are replaced. Chapters that no longer have errors drop out and the others shift position, but nothing in this screen ties expansion or scrolling to a particular chapter. The same happens when the screen is recreated, for example on rotation. The user should come back to the same chapters expanded and roughly the same row at the top, so reviewing mistakes chapter by chapter does not mean reopening and re-scrolling every time.

Today every load of the counts ends in `bindErrorList`. It throws away `chapterErrors` and `errorsByChapter` and lets `buildChapterErrors` rebuild them. Then it hands both to the adapter and calls `notifyDataSetChanged`. `buildChapterErrors` only keeps chapters whose levels have a positive count, so the group at position `i` is "the i-th chapter that still has errors", not a fixed chapter. The class never records which chapters are open or which row is at the top. It leaves all of that to the `ExpandableListView`, which can only know positions. Once a chapter before the open one drops out because all its errors are gone, the list probably shows the wrong group as open.

Here is a concrete case. Chapters A, B and C all have errors, and the user has B (group 1) expanded. They practise A's mistakes and come back with result code 1, and `loadErrors` runs. Now A has no counted level, so the groups are B at 0 and C at 1. Nothing in this class moves the expansion from position 1 to position 0. At best the user sees C open where B was. At worst the expansion is simply gone. Rotation is worse still. When online, the groups only arrive with the reply to request 29, long after the view hierarchy has been restored. Any expansion the framework tried to restore from positions probably has nothing to attach to.

The fix is to remember the list's state by identity, not by position, and to reapply it after each bind. Every group already comes from a `Chapter`, and `chapter.getName()` is what `buildChapterErrors` puts on the group row. Every child row comes from a `Level` whose `getKnowledgeId()` is already used as the key into `errorCounts`. Chapter name plus level knowledge id is therefore a stable way to find the same row again after the lists are rebuilt.

To do that, the activity needs to know which name and which ids sit behind each position. The `Errors` objects only show setters being used here, so I don't want to lean on reading them back. Instead, `buildChapterErrors` will fill two more lists parallel to `chapterErrors`. One holds the chapter names. The other holds the per-chapter `knowledgeIds` list it already builds for `setKnowledgeIdList`. Both are appended in the same `if (!errors.isEmpty())` block as the existing pair, so all four stay aligned. That stays true even when the catch block leaves a partly built result, because each chapter's four appends happen together. The comment there that talks about keeping "the two lists" aligned has to say four.

I considered two alternatives. One is to rely on stable ids in the adapter, but the adapter lives elsewhere and its ids are probably position-based, so that would mean changing another class. The other is to save the list view's own `onSaveInstanceState` parcelable. That still encodes positions and still arrives before the groups exist when online. Keeping names in this activity solves both the reload case and the recreation case with one mechanism.

Capturing happens at the very start of `bindErrorList`, before the lists are reset, because that is the last moment the old positions still match what is on screen. The capture walks the current groups and records the names of those for which `isGroupExpanded` is true. For scrolling, it takes `getFirstVisiblePosition`, converts it with `getExpandableListPosition`, and inspects the packed type. A null type means the header (or nothing) is at the top, and then no anchor is recorded. A group type records that chapter name. A child type records the chapter name and the knowledge id at that child index. The pixel offset comes from `getChildAt(0).getTop()`. If the capture runs before the first bind, when the name list is still null, it leaves the fields untouched. That matters for recreation, because the fields may be holding a saved state that has not been applied yet.

Restoring happens right after `notifyDataSetChanged`. Each new group is expanded if its name is in the remembered set and collapsed otherwise. The explicit collapse undoes whatever position-based expansion the list carried over. Then, if a top chapter was recorded and still exists, its new group index is looked up by name. A recorded level that is still in that chapter, with the chapter expanded, gives a packed child position with the recorded offset. A level that is gone, or a chapter that is now collapsed, falls back to the chapter row with offset 0. An offset measured on a different row would be meaningless there. `getFlatListPosition` accounts for the header view, and `setSelectionFromTop` puts the row back.

Here is an example of the scroll part. The top row is the level with knowledge id 9 in chapter B, at offset -12. After the reload, B is group 0 and 9 is still counted at child index 1, so the list lands on that child at -12. If the user had cleared all of 9's errors, 9 is no longer among B's rows, and the list lands on B's own row at offset 0. If B vanished entirely, the scroll position is left as the list keeps it. Today none of these cases moves the list deliberately.

For recreation, `onSaveInstanceState` calls the capture and writes the expanded names, the top chapter name, the top knowledge id and the offset into the bundle under private keys. `onCreate` reads them back after the mission checks and before `loadErrors`. The order matters: offline, `loadErrors` binds synchronously from `ErrorLogDatabase`, so the state has to be in the fields by then. Online, the fields simply wait for the reply to request 29. If the screen rotates twice before that reply, the early return in the capture keeps the pending state alive across the second save.

I'm using -1 for "no level recorded", the same convention `buildChapterErrors` uses for a missing entry in `errorCounts`. A real knowledge id of -1 would be read as a chapter anchor. That seems acceptable given the existing code already treats -1 as "none". Two chapters with the same name would both be expanded if either was, and the first one would win as the scroll anchor. `List.indexOf` on the knowledge id list receives a boxed int, so it compares values rather than picking the `remove(int)`-style overload trap.

Nothing else in the bind changes. The title count, the mission id passed to the adapter, and the groups and children handed over are the same. The `if (!errors.isEmpty())` filter still decides which chapters appear. The guard on a null `listView` in both helpers covers the early `finish()` path in `onCreate`, where the adapter and list are never set up but `onSaveInstanceState` can still be called.

A test should pin down the reload case. Bind three chapters, expand the second, then bind again with the first chapter's counts gone. The new group 0 should be expanded and group 1 collapsed. It should also check that a top-of-list level survives a rebind with its offset, and falls back to its chapter row at 0 when its count disappears. For recreation, a bundle saved with an expanded chapter and an anchor should be applied by the first bind that follows, including an offline bind that happens inside `onCreate`.

@@ -63,6 +63,32 @@
      */
     private List<Errors> chapterErrors;
     private List<List<Errors>> errorsByChapter;
+    /**
+     * Also parallel to chapterErrors: the chapter name and the level knowledge ids behind each
+     * group and its rows, used to find the same group or row again after the lists are rebuilt.
+     */
+    private List<String> chapterNames;
+    private List<List<Integer>> levelIdsByChapter;
+
+    // list state kept across reloads and recreation
+    private static final String STATE_EXPANDED_CHAPTERS = "EXPANDED_CHAPTERS";
+    private static final String STATE_TOP_CHAPTER = "TOP_CHAPTER";
+    private static final String STATE_TOP_LEVEL = "TOP_LEVEL";
+    private static final String STATE_TOP_OFFSET = "TOP_OFFSET";
+    /**
+     * Names of the chapters shown expanded; matched by name because a chapter's position shifts
+     * when chapters before it lose all their errors.
+     */
+    private ArrayList<String> expandedChapterNames = new ArrayList<String>();
+    /**
+     * Chapter of the row at the top of the list, or null when the header or nothing is there.
+     */
+    private String topChapterName;
+    /**
+     * Knowledge id of the level row at the top, or -1 when the top row is the chapter itself.
+     */
+    private int topLevelKnowledgeId = -1;
+    private int topOffset;
 
     /**
      * Example: [{knowledge_id: 4, count: 2}, {knowledge_id: 9, count: 3}] gives errorCounts {4: 2,
@@ -70,8 +96,13 @@
      * its last count while the total adds every count.
      */
     private void bindErrorList(JSONArray errorList) {
+        // Must run before the lists are reset, while positions still match what is on screen.
+        captureListState();
+
         chapterErrors = new ArrayList<Errors>();
         errorsByChapter = new ArrayList<List<Errors>>();
+        chapterNames = new ArrayList<String>();
+        levelIdsByChapter = new ArrayList<List<Integer>>();
 
         errorCounts = new SparseIntArray();
         int totalErrors = 0;
@@ -92,6 +123,92 @@
         adapter.setGroups(chapterErrors);
         adapter.setChildren(errorsByChapter);
         adapter.notifyDataSetChanged();
+
+        restoreListState();
+    }
+
+    /**
+     * Records which chapters are expanded and which row is at the top of the list, by chapter name
+     * and level knowledge id rather than by position. Before the first bind the fields are left as
+     * they are, since they may hold a saved state that is still waiting to be applied.
+     */
+    private void captureListState() {
+        if (listView == null || chapterNames == null) {
+            return;
+        }
+        expandedChapterNames = new ArrayList<String>();
+        for (int i = 0; i < chapterNames.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedChapterNames.add(chapterNames.get(i));
+            }
+        }
+
+        topChapterName = null;
+        topLevelKnowledgeId = -1;
+        topOffset = 0;
+        long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            // the header, or nothing, is at the top
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (group < 0 || group >= chapterNames.size()) {
+            return;
+        }
+        topChapterName = chapterNames.get(group);
+        View topView = listView.getChildAt(0);
+        topOffset = topView == null ? 0 : topView.getTop();
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packedPosition);
+            List<Integer> levelIds = levelIdsByChapter.get(group);
+            if (child >= 0 && child < levelIds.size()) {
+                topLevelKnowledgeId = levelIds.get(child);
+            } else {
+                // the offset belongs to a row that cannot be found again
+                topOffset = 0;
+            }
+        }
+    }
+
+    /**
+     * Applies what captureListState recorded to the freshly bound groups. A recorded level that is
+     * gone, or whose chapter is now collapsed, falls back to its chapter row at offset 0; a
+     * recorded chapter that is gone leaves the scroll position alone.
+     */
+    private void restoreListState() {
+        if (listView == null || chapterNames == null) {
+            return;
+        }
+        for (int i = 0; i < chapterNames.size(); i++) {
+            if (expandedChapterNames.contains(chapterNames.get(i))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+
+        if (topChapterName == null) {
+            return;
+        }
+        int group = chapterNames.indexOf(topChapterName);
+        if (group < 0) {
+            return;
+        }
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+        int offset = topOffset;
+        if (topLevelKnowledgeId != -1) {
+            int child = levelIdsByChapter.get(group).indexOf(topLevelKnowledgeId);
+            if (child >= 0 && listView.isGroupExpanded(group)) {
+                packedPosition = ExpandableListView.getPackedPositionForChild(group, child);
+            } else {
+                offset = 0;
+            }
+        }
+        int flatPosition = listView.getFlatListPosition(packedPosition);
+        if (flatPosition >= 0) {
+            listView.setSelectionFromTop(flatPosition, offset);
+        }
     }
 
     private void loadErrors() {
@@ -139,7 +256,7 @@
                 }
                 // Example: a chapter whose levels have knowledge ids 4, 9 and 11, with counts {4:
                 // 2, 9: 3}, gets rows for 4 and 9, a count of 5 and the id list [4, 9]. A chapter
-                // with no counted level is left out, which keeps the two lists aligned.
+                // with no counted level is left out, which keeps all four lists aligned.
                 if (!errors.isEmpty()) {
                     Errors chapterError = new Errors();
                     chapterError.setCount(numberErrorsInChapter);
@@ -147,6 +264,8 @@
                     chapterError.setKnowledgeIdList(knowledgeIds);
                     chapterErrors.add(chapterError);
                     errorsByChapter.add(errors);
+                    chapterNames.add(chapter.getName());
+                    levelIdsByChapter.add(knowledgeIds);
                 }
             }
         } catch (Exception e) {
@@ -242,6 +361,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putStringArrayList(STATE_EXPANDED_CHAPTERS, expandedChapterNames);
+        outState.putString(STATE_TOP_CHAPTER, topChapterName);
+        outState.putInt(STATE_TOP_LEVEL, topLevelKnowledgeId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.error_retry: 
@@ -270,6 +399,18 @@
         }
         chapters = mission.getChapters();
 
+        // Saved list state is applied by the first bindErrorList, which runs inside loadErrors
+        // when offline and with the reply to request 29 otherwise.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_CHAPTERS);
+            if (savedExpanded != null) {
+                expandedChapterNames = savedExpanded;
+            }
+            topChapterName = savedInstanceState.getString(STATE_TOP_CHAPTER);
+            topLevelKnowledgeId = savedInstanceState.getInt(STATE_TOP_LEVEL, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         // init chapter adapter
         adapter = new ErrorExpandableAdapter(this);
 
